The custom bottom navigation bar only turns shifting mode off once, while the view is being constructed. If a menu is inflated into the bar afterwards, its items never get that treatment, so a bar with four actions can go back to shifting and hide the labels of unselected items. Shifting should stay off whenever a menu is inflated, whether from the layout or later from code. This should not depend on where the menu view stands among the bar's children. If there is no menu view at all, log that instead of crashing.

The class exists to keep the bottom bar from shifting, but it does that work only from `init`. `initBottomNavigationView` sets `mShiftingMode` to false on the menu view, then walks its item views, calls `setShiftingMode(false)` on each, and sets the checked state again. All of this applies to the menu view and items that exist at that moment. Nothing in the class reacts when a menu arrives later through `inflateMenu`.

That matters because the support library rebuilds the item views when a menu is inflated, and as I know that code it also recalculates the shifting flag from the item count, turning it on above three items. The flag cleared during construction is therefore overwritten, and the new item views never receive `setShiftingMode(false)`. The app's activity looks up menu item ids in `navigationBarTitles` to set their labels, so hidden labels would defeat part of its work. The activity's menu probably comes from the layout, in which case the present code copes, but the class should not rely on that.

Take a bar constructed without a menu, followed by `inflateMenu` with four items. Today the loop in `init` runs over `0..-1` and touches nothing, and the later inflation produces four item views that keep whatever shifting state the library gives them. With the new code, `inflateMenu` first lets the superclass build the items and then runs `initBottomNavigationView` again. The flag goes back to false, the loop covers 0 to 3, and all four items have shifting turned off.

Overriding `inflateMenu` is the natural hook, because the superclass method is where the items get built and a caller needs no extra step. The alternative is to have each caller invoke the public `initBottomNavigationView` after inflating, but that is easy to forget and the result is only a visual fault. Reapplying the setting on every layout pass would also work, but it would repeat the reflection far more often than needed and could request new layouts from within layout, since `setChecked` probably touches layout parameters.

The override has one trap: the superclass constructor itself calls `inflateMenu` when the layout names a menu, and it probably does so before adding the menu view as a child. At that point `getChildAt(0)` returns null, and casting null to the non-null `BottomNavigationMenuView` fails. A naive override would therefore crash while the layout is being inflated. So the override only continues when the menu view can be found, and otherwise leaves the job to `init`, which runs after the superclass constructor has finished. The override reads no instance property of this class, so being called that early is safe.

I also want to stop relying on child position. The present cast assumes index 0, which is reasonable straight after construction but weaker once the method can run at any later time. If another view has been placed at index 0 by then, the cast throws `ClassCastException`, and the catches for `NoSuchFieldException` and `IllegalAccessException` do not cover it. `findMenuView` checks the children by type instead, so with some other view at index 0 and the menu view at index 1 it returns the latter. If `initBottomNavigationView` finds none, it logs an error and returns, in keeping with how the reflection failures are treated.

The signature of `initBottomNavigationView` stays as it is, and running it twice is harmless because it writes the same false values and sets each item's checked state from its own `itemData`. One limit remains: items added directly to the menu object, without `inflateMenu`, do not pass through the override. Covering that would need a different hook, so I leave it out.

A test should construct the bar without a menu, inflate four items, and check that `mShiftingMode` is false on the menu view. It should also construct the bar from a layout that names a menu, to pin down the early call from the superclass constructor. A third case should insert a plain view at index 0 before inflating and check that nothing is thrown and that shifting is still off.

@@ -1,8 +1,8 @@
 /*
- * Turns off shifting mode on the bottom navigation bar while the view is being built: init calls
- * initBottomNavigationView, which clears the menu view's private shifting flag by reflection and
- * then clears it on each item. A missing field or blocked access is only logged, so the bar keeps
- * its default behaviour.
+ * Turns off shifting mode on the bottom navigation bar while the view is being built, and again
+ * each time a menu is inflated into it. Both go through initBottomNavigationView, which clears the
+ * menu view's private shifting flag by reflection and then clears it on each item. A missing menu
+ * view, missing field or blocked access is only logged, so the bar keeps its default behaviour.
  */
 package com.fenletor.goqueueapp.widget
 
@@ -40,12 +40,26 @@
         initBottomNavigationView()
     }
 
+    /**
+     * Inflating a menu rebuilds the item views, so shifting mode has to be turned off again.
+     */
+    override fun inflateMenu(resId: Int) {
+        super.inflateMenu(resId)
+
+        // The super constructor may call this before it has added the menu view; init does the
+        // work in that case.
+        if (findMenuView() != null) {
+            initBottomNavigationView()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     fun initBottomNavigationView() {
-        // Assumes the menu view is the first child; any other first child makes this cast throw
-        // ClassCastException, which the catches below do not handle.
-        val bottomNavigationMenuView: BottomNavigationMenuView
-                = getChildAt(0) as BottomNavigationMenuView
+        val bottomNavigationMenuView = findMenuView()
+        if (bottomNavigationMenuView == null) {
+            Log.e(TAG, "Unable to find the menu view")
+            return
+        }
 
         try {
             val shiftMode = bottomNavigationMenuView.javaClass.getDeclaredField("mShiftingMode")
@@ -55,7 +69,8 @@
             shiftMode.setBoolean(bottomNavigationMenuView, false)
             shiftMode.isAccessible = false
 
-            // With no items the range is 0..-1, so the loop does nothing.
+            // With no items the range is 0..-1, so the loop does nothing; inflateMenu runs this
+            // again once there are items.
             for (i in 0..(bottomNavigationMenuView.childCount - 1)) {
                 val item = bottomNavigationMenuView.getChildAt(i) as BottomNavigationItemView
                 item.setShiftingMode(false)
@@ -73,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Finds the menu view by type, wherever it stands among the children; null if there is none.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun findMenuView(): BottomNavigationMenuView? {
+        for (i in 0..(childCount - 1)) {
+            val child = getChildAt(i)
+            if (child is BottomNavigationMenuView) {
+                return child
+            }
+        }
+        return null
+    }
 }
